The MySIP container screen keeps its tab state for longer than the view it belongs to. When the view is destroyed while the fragment lives on, for example on the back stack, tabAdapter still points to the old pager's adapter and tabs still holds the old tabs. The next view starts with those leftovers, and its setup then empties and refills the very list the old adapter was given. Tab state should belong to a single view: once the view is gone, tabs is empty and tabAdapter is null, and a new view never alters an earlier adapter's list.

The fragment has two public fields that describe the tabs, tabs and tabAdapter, and both effectively belong to one view. TabSetupJob fills them after onViewCreated launches it, and it builds the adapter with the fragment's child fragment manager and the list it reads from the tabs field at that moment. The list, however, is created once in the field initialiser, so it belongs to the fragment instance. A fragment can go through several views in its life: on the back stack, the view is destroyed and the instance stays. The two lifetimes do not match, and nothing in onViewCreated makes up for it.

Two things follow from that. First, after the view is destroyed, the fields go on describing it: tabAdapter refers to an adapter whose pager is gone, and tabs keeps its entries reachable. When the next view arrives, anything that reads the fields before the job has run gets the previous view's answer instead of "not ready yet". Second, the job clears and refills the same list object that it handed to the previous adapter. A list adapter of this sort probably keeps the reference instead of copying, so its contents change without any notification, which is something pager adapters do not tolerate if anything still asks them.

Take a concrete run with two tabs, schedule and history. The first view ends up with list A holding two entries and adapter P constructed with A. Under the present lines, destroying the view leaves tabs as A with size 2 and tabAdapter as P. On the second onViewCreated both are unchanged until the job starts. The job then clears A, so P, if it holds the reference, goes from two tabs to none and then to two different ones. With the new lines, destroying the view leaves tabs as a fresh empty list B and tabAdapter as null, while P keeps A with its original two entries. The second view's job fills a list that P has never seen.

The obvious smaller fix would be to call clear() on the list when the view goes away. I reject it because it does to the old adapter exactly what I want to avoid: A would drop to zero entries under P without a word. Replacing the list object separates the two views and lets A go as soon as P does. Passing a copy to the adapter would also work, but that belongs in TabSetupJob, and it would leave the stale fields on the fragment as they are.

The natural place for the reset is onDestroyView, after the super call, so that whatever the base class does there comes first. By that time the view lifecycle has already reached its destroyed state, so the scope has cancelled a setup that was still waiting. Cancellation is cooperative, though. A setup already in progress runs on until it next checks, and if the context from getEnvelope() is not the main thread, it could write to the fields after onDestroyView has reset them. For that reason I reset again in onViewCreated, before the launch. This is cheap, and the new job then starts from clean fields.

The second reset does not close every window. A cancelled job that runs on past the next onViewCreated could still write late, and stopping that would need a check inside TabSetupJob. I consider it remote and leave it, but the comment beside the launch should no longer suggest that cancellation covers everything. It should say that a running setup can finish late and that the reset deals with what it leaves behind.

For other code, two differences can be noticed. The list instance changes with the view, so a reference to tabs must not be kept across views; TabSetupJob goes through this$0.tabs when it constructs the adapter, so it picks up the current list. And tabAdapter becomes null again after the view is destroyed. It is already null before the first setup finishes, so any reader has to cope with that today, but it is still worth checking for readers that run after the view is gone. The field types and names stay as they are.

Both resets do the same two assignments, so they share a small private method. The comment on tabs needs rewriting, since it describes one list being reused for every view, and tabAdapter deserves a note on when it is null. One thing to confirm is that the base class does not declare onDestroyView final; it probably does not.

A test should put two entries into tabs, set an adapter, keep a reference to the list and call onDestroyView. It should then check that tabs is empty and a different object, that tabAdapter is null, and that the kept list still has its two entries. A second test should fill the fields after onDestroyView, as a late setup would, and run onViewCreated with a dispatcher that holds work back, expecting an empty list and no adapter before the job gets its turn.

@@ -2,7 +2,8 @@
  * Container screen that hosts the schedule and transaction-history tabs. onAttach registers the
  * fragment with a hosting ClientActivity, createBinding supplies the layout, and onViewCreated
  * wires the header button and starts TabSetupJob, which fills tabs and tabAdapter and binds them
- * to the pager.
+ * to the pager. Both fields belong to one view: onDestroyView drops them, and the next view starts
+ * with an empty list and no adapter.
  */
 package app.sip;
 
@@ -38,9 +39,16 @@
      */
     public NetworkInfoProvider dispatcherProvider;
     /**
-     * Shared with TabSetupJob, which clears and refills it each time the view is created.
+     * Tabs of the current view, which TabSetupJob clears and refills. The adapter is constructed
+     * with this same list, so every view gets a list of its own: refilling one that an earlier
+     * adapter was given would change the contents of that adapter without telling it. Always read
+     * the list through this field, because the instance changes with the view.
      */
     public ArrayList tabs = new ArrayList<>();
+    /**
+     * Adapter of the current view. Null until TabSetupJob has built it, and null again once the
+     * view is destroyed.
+     */
     public FragmentListPagerAdapter2 tabAdapter;
 
     @Override
@@ -48,7 +56,9 @@
         ((FragMysipHomeBinding) getBinding()).headerButton.setOnClickListener(new ClickHandler(19, this));
 
         // Using the view lifecycle scope cancels the tab setup if the view is destroyed before it
-        // runs.
+        // runs. A setup that is already running may still finish late and write to the fields after
+        // onDestroyView, so drop whatever an earlier view left behind before starting a new one.
+        resetTabs();
         LifecycleCoroutineScopeImpl lifeCoroutineScope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         NetworkInfoProvider provider = this.dispatcherProvider;
         if (provider == null) {
@@ -67,6 +77,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. The tabs and the
+        // adapter of the destroyed pager must not be taken for those of the next view.
+        resetTabs();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
@@ -77,4 +95,13 @@
         }
     }
 
+    /**
+     * Detaches this fragment from the tab state of the previous view. The list is replaced and not
+     * cleared, because the previous adapter may still be reading it.
+     */
+    private void resetTabs() {
+        this.tabs = new ArrayList<>();
+        this.tabAdapter = null;
+    }
+
 }
